The alarm list offers no way to manage a single alarm without opening it, and the one management action it has is abrupt. Swiping a row and pressing "删除" deletes the stored alarm at once, with no confirmation and no undo. An alarm can only be marked read by opening its detail screen, and only after that screen's request succeeds. Users should be asked to confirm before an alarm is deleted. A long press on an alarm should let them open it, mark it read, or delete it, all without leaving the list. Tapping a row should behave exactly as it does now.

Today the swipe menu's click listener in initData0 reads the row id at the swiped position, deletes that row through MessageService, removes the same position from listdb and calls notifyDataSetChanged. A single touch on the red "删除" item is enough to destroy a stored alarm for good. The item itself is 90 dp wide and shows up on a sideways swipe, so a stray gesture followed by a tap is all it takes. The only other action on a row is a tap. A tap fires a detail request, and only the handler, on messages 2 or 3, calls update(alarmid, "1") to mark the alarm read. An alarm the user has already seen in its notification text, or can read from the row, therefore stays unread unless they open it and the server answers with "00000".

I want two things that both rest on the same idea of managing an alarm from the list. First, the swipe delete asks for confirmation. Second, a long press brings up a short options dialog with "查看详情", "标为已读" and "删除". The last option goes through the same confirmation as the swipe. The list view is an AdapterView, so setOnItemLongClickListener is available next to the setOnItemClickListener that initData0 already uses. The dialogs come from android.app.AlertDialog with DialogInterface.OnClickListener, both part of the platform, so the only new imports are those two.

The tap logic currently lives inline in the anonymous OnItemClickListener. It reads GROUPID and the row id from listdb, decides between initItemData and initAttentionData, and fills MARKETID, INVESTID and INVESTTYPE for the second case. The long-press "查看详情" option has to do exactly the same thing, and copying that block would let the two drift apart. So I move the body into a private openAlarm(AlarmsEntity) method, and both the tap and the option call it. The condition stays character for character: a null GROUPID or a non-blank one takes the group path, and an empty or blank one takes the instrument path. The log line also keeps its current text, so a tap produces the same requests, fields and log output as before.

For the delete, I considered keeping the position-based code and wrapping only the last four lines in a dialog callback. The risk is the time between the swipe and the confirm. While the dialog is open, message 5 from getMessageData can still arrive, or onResume can run after some other screen, and either one calls initData0. That replaces listdb with a fresh list from the store. A position captured before the rebuild could then point at a different alarm, or past the end of the list. So the swipe listener now hands confirmDelete the AlarmsEntity itself, taken from listdb.get(position) at swipe time. After that nothing depends on the index.

deleteAlarm then deletes by alarm.getId(), the same int id the old code read. It then calls listdb.remove(alarm). Because the argument is an AlarmsEntity and not an int, this resolves to List.remove(Object), not the remove(int) used today. If the entity is still in the current list, remove returns true and notifyDataSetChanged redraws in place, which is what the old path did. If the list was rebuilt in the meantime, the new list holds different objects and remove returns false (unless AlarmsEntity defines equality by value, which I doubt). In that case I post message 5, so initData0 reloads from the store, where the row is already gone. Either way the list and the store stay in step, which is the property the old comment promised.

Marking read from the long-press menu calls MessageService.update(alarm.getId() + "", "1"). That is the same call, with the same string form of the id, that the handler uses for messages 2 and 3, so the stored status format does not change. I cannot reliably patch the in-memory entity: whether the adapter reads a status field, and what it is called, is probably something MessageService and MessageAdapter agree on outside this class. So I post message 5 and let initData0 rebuild from the store, as onResume already does after a detail screen. A short "已标为已读" toast confirms the action, since the change on the row may be subtle. Marking an already-read alarm again is harmless, because the status is simply set to "1" once more.

The long-press listener returns true. That consumes the gesture, so the tap listener does not also fire and start a detail request underneath the options dialog. The dialog title is the alarm's ALARMTITLE, the same text the row most likely shows, so the user can see which alarm they are acting on.

I looked at adding a "clear all" action as well. The right-hand title text is hidden by higRightTv, and how BaseActivity exposes it is not something this class shows. Per-row actions cover the need without touching that, so I leave it out.

Here is an example with two stored alarms, where row 0 has id 7. Today, swiping row 0 and tapping "删除" immediately calls delete(7), removes index 0 and redraws, leaving one row. With the change, the same gesture opens "删除提醒" with the message "确定删除这条提醒吗？". Pressing "取消" leaves both rows and the store untouched. Pressing "删除" calls delete(7), removes that entity from listdb and redraws, leaving one row as before.

A second example: long-press row 1, an unread alarm with id 9 and a blank GROUPID, and choose "标为已读". The store gets update("9", "1"), a toast appears, and the list is rebuilt from the store. No request is sent. Choosing "查看详情" instead goes through openAlarm. That sets alarmid to "9", reads MARKETID, INVESTID and INVESTTYPE and calls initAttentionData, exactly as a tap on that row does today.

A few comments have to change because the new code would make them wrong. The class header gains a sentence about confirmation and the long-press options. The initData0 doc said it reattaches "both listeners", but there are now three. The initItemData doc said the item click set the GROUPID field, and now openAlarm sets it for either entry point. The long explanation inside the old tap listener moves to openAlarm, where the logic now lives.

Nothing visible to other classes changes. MainActivity and MineFragment only start the activity with a plain Intent. No public name is renamed, and the handler codes 2, 3 and 5 keep their meaning. The swipe creator, the 90 dp delete item and dp2px stay as they are.

A test should pin down a few behaviours. Cancelling the confirmation leaves the store and the list unchanged. Confirming removes exactly the swiped alarm, even if initData0 ran while the dialog was open. A long press never triggers the tap's detail request. "标为已读" changes the stored status to "1" without any network call. "查看详情" produces the same request as a tap for both a group alarm and an instrument alarm.

@@ -5,12 +5,15 @@
  * from the store. Later resumes rebuild the list directly. A tap fetches either group detail or
  * instrument detail. On a good reply the handler marks the alarm read and starts the detail
  * activity. Fields such as GROUPID, alarmid and the parsed entities carry state from the click and
- * network callbacks into the handler.
+ * network callbacks into the handler. Swiping an alarm asks for confirmation before deleting it,
+ * and a long press offers to open it, mark it read or delete it without leaving the list.
  */
 package com.dalmero.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -139,8 +142,8 @@
     private List<AlarmsEntity> lista;
     /**
      * Rebuilds the list from scratch. It loads every stored alarm for the user, makes a new
-     * adapter over that list and reattaches the swipe menu and both listeners, so calling it again
-     * replaces the earlier ones.
+     * adapter over that list and reattaches the swipe menu and the delete, tap and long-press
+     * listeners, so calling it again replaces the earlier ones.
      */
     private void initData0() {
         listdb=MessageService.getInstance(this).getAllData(Common.USERID);
@@ -176,13 +179,10 @@
         listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // The row id is read before the list entry is removed. The database row goes
-                // first, then the same position in listdb, and then the adapter is told to redraw,
-                // so the list and the store stay in step.
-                int id = listdb.get(position).getId();
-                MessageService.getInstance(mContext).delete(id);
-                listdb.remove(position);
-                madapter.notifyDataSetChanged();
+                // Swiping only offers the delete. The alarm itself, not its position, is handed
+                // on, so the right row is removed even if the list is rebuilt while the
+                // confirmation is open.
+                confirmDelete(listdb.get(position));
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -190,24 +190,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long rowId) {
 
-                // A non-blank GROUPID opens group detail. An empty or blank one opens the
-                // instrument by market, id and type. A null GROUPID also takes the group path.
-                GROUPID = listdb.get(position).getGROUPID();
-                // The stored row id is kept as a string in alarmid because the handler marks it
-                // read only after the detail request succeeds.
-                alarmid=listdb.get(position).getId()+"";
-                Logger.e("TAG", "---setOnItemClickListener--GROUPID--" + GROUPID);
-                if (GROUPID == null || !"".equals(GROUPID.trim())) {
-
-                    initItemData(GROUPID);
-                } else {
-                    // These three values are held in fields because initAttentionData reads them
-                    // from there when it builds its request.
-                    MARKETID = listdb.get(position).getMARKETID();
-                    INVESTID = listdb.get(position).getINVESTID();
-                    INVESTTYPE = listdb.get(position).getINVESTTYPE();
-                    initAttentionData();
-                }
+                openAlarm(listdb.get(position));
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long rowId) {
+                // Returning true consumes the press, so the tap listener does not also open the
+                // alarm underneath the options dialog.
+                showAlarmOptions(listdb.get(position));
+                return true;
             }
         });
     }
@@ -226,7 +219,8 @@
 
     /**
      * The GROUPID parameter shadows the field of the same name. The request uses the parameter,
-     * while the handler later reads the field, which the item click set to the same value.
+     * while the handler later reads the field, which openAlarm set to the same value, whether the
+     * alarm was tapped or opened from the long-press options.
      */
     private void initItemData(final String GROUPID) {
         pb = new MProgressBar(mContext);
@@ -341,6 +335,94 @@
         }
     };
 
+    /**
+     * Opens the detail screen for one alarm, the same way for a tap and for the long-press option.
+     */
+    private void openAlarm(AlarmsEntity alarm) {
+        // A non-blank GROUPID opens group detail. An empty or blank one opens the
+        // instrument by market, id and type. A null GROUPID also takes the group path.
+        GROUPID = alarm.getGROUPID();
+        // The stored row id is kept as a string in alarmid because the handler marks it
+        // read only after the detail request succeeds.
+        alarmid = alarm.getId() + "";
+        Logger.e("TAG", "---setOnItemClickListener--GROUPID--" + GROUPID);
+        if (GROUPID == null || !"".equals(GROUPID.trim())) {
+
+            initItemData(GROUPID);
+        } else {
+            // These three values are held in fields because initAttentionData reads them
+            // from there when it builds its request.
+            MARKETID = alarm.getMARKETID();
+            INVESTID = alarm.getINVESTID();
+            INVESTTYPE = alarm.getINVESTTYPE();
+            initAttentionData();
+        }
+    }
+
+    /**
+     * Shows what can be done with one alarm from the list: open it, mark it read without opening
+     * it, or delete it after confirmation.
+     */
+    private void showAlarmOptions(final AlarmsEntity alarm) {
+        String[] options = new String[]{"查看详情", "标为已读", "删除"};
+        new AlertDialog.Builder(mContext)
+                .setTitle(alarm.getALARMTITLE())
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openAlarm(alarm);
+                        } else if (which == 1) {
+                            markAlarmRead(alarm);
+                        } else if (which == 2) {
+                            confirmDelete(alarm);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores the alarm as read with the same status value the handler uses, then rebuilds the
+     * list from the store through message 5 so the row shows its new state.
+     */
+    private void markAlarmRead(AlarmsEntity alarm) {
+        MessageService.getInstance(mContext).update(alarm.getId() + "", "1");
+        Toast.makeText(mContext, "已标为已读", Toast.LENGTH_SHORT).show();
+        handler.sendEmptyMessage(5);
+    }
+
+    /**
+     * Asks before deleting, since a deleted alarm cannot be restored from the list.
+     */
+    private void confirmDelete(final AlarmsEntity alarm) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除提醒")
+                .setMessage("确定删除这条提醒吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAlarm(alarm);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes the database row first and then the same alarm from listdb, so the list and the
+     * store stay in step. If listdb was rebuilt while the confirmation was open, the alarm is no
+     * longer in it and the list is rebuilt again from the store instead.
+     */
+    private void deleteAlarm(AlarmsEntity alarm) {
+        MessageService.getInstance(mContext).delete(alarm.getId());
+        if (listdb.remove(alarm)) {
+            madapter.notifyDataSetChanged();
+        } else {
+            handler.sendEmptyMessage(5);
+        }
+    }
+
     private MsgReceiver updateListViewReceiver;
 
     /**
